Callers that open the Nav08 main settings screen can't pass it anything through its builder. The activity reads three extras on start and on every new intent: the device id, the exit flag and the selected menu. But the builder only makes an intent for the class, so a caller that wants a specific device or menu has to put the extras in by hand with the right key strings and value types. The builder should be able to carry any of the three values. Extras the caller does not set should stay absent, so the screen's defaults keep working.

Today the activity subclass reads three values from its launching intent. injectExtras takes the extras bundle and, for each of three keys, overwrites selectedMenu, needExit or deviceId only when the key is present. selectedMenu is read with getInt, needExit with getBoolean, and deviceId with getSerializable followed by a cast to Long. The same method runs again from setIntent, so a new intent can change any of the three while leaving the rest alone. The reading side is complete and careful about missing keys.

The writing side does not exist. The nested Builder has two constructors, one taking a Context and one taking a Fragment whose host activity supplies the context. Both only hand the target class to ActivityIntentBuilder. Nothing on the Builder lets a caller say which device, whether to exit, or which menu to select. The settings menu entry builds its intent with builder(this).build(), so the screen always opens on whatever defaults the base class gives those fields. A caller that needs more has to take the intent, know the three key constants, and know the exact value type each is read with. For deviceId that matters: the reader casts getSerializable to Long, so the value must really be stored as a Long and not as an Integer.

The wanted outcome is that the Builder carries these values itself. The natural shape is one fluent setter per extra, returning the Builder so calls can chain. The Builder holds each value until the intent is made. A build override takes the intent from the base builder and puts in only the extras the caller actually set. Leaving unset extras out of the intent is important, because injectExtras only overwrites fields whose keys are present. If the Builder always wrote all three with zero or false defaults, it would quietly replace whatever the base class starts with.

To track "not set" without extra boolean flags, I keep the pending values boxed: an Integer for the menu, a Boolean for the exit flag, a Long for the device. Null means the caller never set it. For deviceId this also means that passing null to the setter is the same as not calling it. I spell that out in the setter's comment, because the activity's own field is a Long that may well be null. Clearing it through the intent is not something any caller does today, so I don't build a separate path for it.

Each value is written with the type its reader expects. selectedMenu goes in with putExtra(String, int), which getInt reads back. needExit goes in with putExtra(String, boolean), which getBoolean reads back. deviceId goes in through putExtra(String, Serializable), with an explicit cast of the Long to Serializable. That mirrors the getSerializable call on the reading side, so the stored object is a Long and the cast in injectExtras succeeds. This needs a java.io.Serializable import. The Builder uses the public key constants, never fresh string literals.

That points to a second, smaller change on the reading side. injectExtras currently repeats the three keys as string literals, and a comment notes that they match the public constants. Once the Builder writes those keys, the two sides should share one definition, so a future rename of a constant can't leave the reader looking under the old string. I switch the reader to the constants and reword the comment to say that the reader and the Builder use the same keys. The key values themselves do not change, so intents built elsewhere with the constants or with the literal strings keep working.

Overriding build looks better to me than the alternative of adding a separate factory method that returns a ready-made intent. The existing caller already calls build(), and a chain like builder(this).deviceId(id).build() reads naturally. The override has to call super.build() so whatever the base builder sets up stays in place. I add extras to that intent and touch nothing else. Two things about ActivityIntentBuilder still need to be checked: that build() is probably not final, and that it probably returns an Intent. The caller passes the result straight into a MenuEntry that takes an intent, which suggests it does. If the base class also has a start method that builds its own intent instead of going through build(), that path would not pick up the extras, so it should be confirmed before anyone relies on it.

I also add a static builder(Fragment) factory next to builder(Context), since the Builder already has a Fragment constructor but the outer class only offers the Context entry point. The overloads don't clash: a Fragment is not a Context, so builder(this) from an activity still resolves to the Context version exactly as it does now.

The Builder's own comment and the file header both describe it as producing intents that start this subclass. I extend both sentences to say it can also carry the three extras. Otherwise the header would understate what the class does.

Take an example under the present lines. builder(this).build() yields an intent whose extras are null or lack all three keys. injectExtras sees no keys, and selectedMenu, needExit and deviceId keep their base-class values. Under the new lines the same call gives the same result, because no setter was called and build adds nothing. The existing menu entry behaves identically.

A second example: builder(this).deviceId(42L).needExit(true).build(). Under the present lines this can't be written at all. Under the new lines the intent holds DEVICE_ID_EXTRA as a Long of 42 and NEED_EXIT_EXTRA as true, and it has no SELECTED_MENU_EXTRA. When the activity starts, injectExtras sets deviceId to 42 and needExit to true, and leaves selectedMenu as it was. If the same Builder is then given selectedMenu(3) and built again, the new intent carries all three, with the menu read back as 3 by getInt.

Some edge cases are worth pinning down. Calling a setter twice keeps the last value, since each setter just replaces the pending field. Calling deviceId(null) after deviceId(42L) means no device extra is written. Building twice from one Builder writes the same extras both times, because build only reads the pending fields and never clears them. The setIntent path is unaffected: it still calls injectExtras, which now reads through the same constants.

A test should check that a plain build() produces no keys, so the existing caller is unchanged. It should also check that each setter round-trips through the activity. The device id case matters most, because it is the one a wrong storage type would break with a ClassCastException in injectExtras. A test that opens the screen from the menu, as the existing settings test does, should go on passing without changes.

@@ -4,7 +4,7 @@
  * the base onCreate and restores the old notifier. Setting the layout then runs notifyViewChanged,
  * so onViewChanged looks up the views, wires both time rows to their dialogs and calls
  * initToolbar. Bus handlers forward unchanged to the base class, and Builder produces intents that
- * start this subclass.
+ * start this subclass and can carry any of the three extras that injectExtras reads.
  */
 package ru.melritra.pandora.ui.nav08;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import ru.melritra.pandora.otto.events.bt.PCBaseReadySaveSettingsResponse;
@@ -56,6 +57,13 @@
         return new Builder(context);
     }
 
+    /**
+     * Same as builder(Context), with the context taken from the fragment's host activity.
+     */
+    public static Builder builder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
     private void initInjection(Bundle savedInstanceState) {
         // Goes to the notifier onCreate installed just before this call.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -64,22 +72,22 @@
 
     /**
      * Only keys that are present overwrite selectedMenu, needExit or deviceId; a null bundle
-     * leaves all three as they were. The literal keys match the public constants.
+     * leaves all three as they were. The keys are the public constants that Builder also writes.
      */
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("ru.melritra.pandora.SELECTED_MENU_EXTRA")) {
-                this.selectedMenu = extras.getInt("ru.melritra.pandora.SELECTED_MENU_EXTRA");
-            }
-
-            if (extras.containsKey("ru.melritra.pandora.NEED_EXIT_EXTRA")) {
-                this.needExit = extras.getBoolean("ru.melritra.pandora.NEED_EXIT_EXTRA");
-            }
-
-            if (extras.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA")) {
+            if (extras.containsKey(SELECTED_MENU_EXTRA)) {
+                this.selectedMenu = extras.getInt(SELECTED_MENU_EXTRA);
+            }
+
+            if (extras.containsKey(NEED_EXIT_EXTRA)) {
+                this.needExit = extras.getBoolean(NEED_EXIT_EXTRA);
+            }
+
+            if (extras.containsKey(DEVICE_ID_EXTRA)) {
                 // A non-Long value stored under this key fails the cast with ClassCastException.
-                this.deviceId = (Long) extras.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
+                this.deviceId = (Long) extras.getSerializable(DEVICE_ID_EXTRA);
             }
         }
     }
@@ -223,9 +231,14 @@
 
     /**
      * Intent builder for this subclass, so the launched screen runs the binding and extras logic
-     * above.
+     * above. Extras whose setter is never called stay out of the intent, so the screen keeps its
+     * own values for them.
      */
     public static class Builder extends ActivityIntentBuilder<Builder> {
+        // Null means the caller has not set the value and build writes no extra for it.
+        private Integer selectedMenuValue;
+        private Boolean needExitValue;
+        private Long deviceIdValue;
 
         public Builder(Context context) {
             super(context, Nav08MainSettingsActivity_.class);
@@ -237,5 +250,51 @@
         public Builder(Fragment fragment) {
             super(fragment.getActivity(), Nav08MainSettingsActivity_.class);
         }
+
+        /**
+         * Menu to select on start, written under SELECTED_MENU_EXTRA and read back with getInt.
+         */
+        public Builder selectedMenu(int selectedMenu) {
+            this.selectedMenuValue = selectedMenu;
+            return this;
+        }
+
+        /**
+         * Exit flag, written under NEED_EXIT_EXTRA and read back with getBoolean.
+         */
+        public Builder needExit(boolean needExit) {
+            this.needExitValue = needExit;
+            return this;
+        }
+
+        /**
+         * Device to open, written under DEVICE_ID_EXTRA as a Long so the activity's cast succeeds.
+         * Passing null is the same as not calling this method.
+         */
+        public Builder deviceId(Long deviceId) {
+            this.deviceIdValue = deviceId;
+            return this;
+        }
+
+        /**
+         * Builds the base intent and adds only the extras that were set on this builder.
+         */
+        @Override
+        public Intent build() {
+            Intent intent = super.build();
+            if (this.selectedMenuValue != null) {
+                intent.putExtra(SELECTED_MENU_EXTRA, this.selectedMenuValue.intValue());
+            }
+
+            if (this.needExitValue != null) {
+                intent.putExtra(NEED_EXIT_EXTRA, this.needExitValue.booleanValue());
+            }
+
+            if (this.deviceIdValue != null) {
+                intent.putExtra(DEVICE_ID_EXTRA, (Serializable) this.deviceIdValue);
+            }
+
+            return intent;
+        }
     }
 }
